The invoice screen lets people confirm a title that is not usable. A company name made only of spaces counts as filled in and goes back to the order. If no title type has been chosen, typing enables confirm, and the result is then treated as a company title. Opening with a company choice that has no stored name does not check the button at all.

Confirm should be available only for a personal title or a company title with a real name, from the moment the screen opens. The company name returned should carry no surrounding spaces.

The screen has one rule to enforce: confirm may be pressed for a personal title, or for a company title that has a name. Today that rule is written three times, in slightly different forms. The text watcher enables confirm when the company radio is not selected or the field length is above zero. The personal click enables it outright. The company click enables it when the length is above zero. The watcher and the company click both have gaps, and the preselection code in initView has no explicit check at all.

The first gap is the length test. With the company radio selected and three spaces typed, getText().length() is 3, so both the watcher and the company click call setEnabled(true). submitInvoice then stores type 2 with the raw text, and the order receives a title of three blanks. An invoice cannot be issued to that, and nothing on this screen tells the user that anything is wrong.

The second gap is the negation in the watcher. The condition !invoiceCorpRadio.isSelected() is meant to say personal, but it is also true when neither radio is selected. That state is reachable, because start accepts a null info and initView then selects nothing. If the field can be typed into at that point, any text change enables confirm, even one that empties the field. submitInvoice only asks whether the personal radio is selected, so it falls into the company branch and returns type 2 for a choice that was never made.

The third gap is the initial state. When the passed info is a company title, the button is touched only indirectly, because setText fires the watcher. If getTitle() is null, setText is skipped and confirm stays as the layout defines it, which is probably enabled, though the layout would have to be checked. With a null info the same thing happens. So the button can be live before the user has supplied anything, and correctness rests on a default outside this class.

I want the rule in one place, stated positively: confirm is enabled if the personal radio is selected, or if the company radio is selected and the cleaned name is not empty. A small method, refreshConfirmState, holds it, and every path that changes the selection or the text goes through it. Patching each condition separately would be shorter, but the three copies drifting apart is the cause here, and a fourth copy for the opening state would make that worse.

Selection changes get the same treatment. The pair of setSelected calls and the matching visibility call appear both in initView and in the click handler, so I move them into selectTitleType, which finishes by refreshing confirm. A company preselection without a stored title is then evaluated as soon as the radio is set. A null info selects nothing, so initView needs one explicit refresh in that case, and it leaves confirm disabled until a radio is picked.

For the name itself, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The users here type Chinese company names, and a Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it. I therefore walk in from both ends with that test and take the substring. Spaces inside the name are never examined beyond the first real character, so a name of several words keeps them.

The check and the returned value have to use the same cleaned name, otherwise the button could judge one string while the order gets another. getCorpName serves both. Take a field holding two spaces, "ABC Ltd" and one trailing space. At present all ten characters are returned. With the shared method, start stops at 2 and end at 9, so the result is "ABC Ltd". For three spaces, start advances to 3, which equals end, the substring is empty and confirm is disabled.

I considered cleaning the text inside the watcher by writing it back to the field. That would fight the user, who must type a space before the next word of a name, and it would move the cursor and trigger the watcher again. Reading the field without altering it avoids all of that. A stored title with padding is likewise shown as it was stored, with the cursor placed from the same string, and is only cleaned when it is returned.

submitInvoice keeps its shape. A disabled view does not deliver clicks, so once confirm is enabled only for valid states, the company branch can run only with the company radio selected and a name present. A second check with its own message there would guard a state the button already rules out. The comment that describes the fallback for no selection does stop being true, though, so it has to say what now holds, and the class description should mention the opening state as well.

For the caller the contract stays compatible. The trade order confirmation screen opens this one with its info and a request code, and it still gets RESULT_OK with an OrderInvoiceInfo under "invoiceInfo", type 1 with the fixed personal title or type 2 with a name. What differs is that a type 2 title is now never blank and has no whitespace around it. Opening with a null info still works, but the user has to choose before confirming.

Tests should pin the opening states first: null info gives a disabled button, personal info an enabled one, company info with a null or blank title a disabled one, and company info with a name an enabled one. Next, typing with neither radio selected must leave confirm disabled. Under company, ordinary and full-width spaces alone must keep it disabled, and adding one letter must enable it. Switching to personal with a blank name enables it, and switching back disables it again. Finally, the returned title for a padded name should be compared exactly, including a space kept between two words.

@@ -2,9 +2,10 @@
  * Lets the user choose a personal or company invoice title and returns it to the caller as an
  * OrderInvoiceInfo. start launches the screen for a result with the current choice under
  * "invoiceInfo", and initView preselects the matching radio and name. The two ImageViews act as a
- * radio pair through their selected state, and text changes and radio clicks re-evaluate whether
- * confirm is enabled. Pressing confirm builds a new info object, sets it as the RESULT_OK data
- * under the same key and finishes.
+ * radio pair through their selected state. Confirm is enabled only for a personal title or for a
+ * company title whose name is not blank; this is evaluated when the screen opens and again on text
+ * changes and radio clicks. Pressing confirm builds a new info object, sets it as the RESULT_OK
+ * data under the same key and finishes.
  */
 package com.renvozo.nortadex.mine.order.activity;
 
@@ -62,7 +63,7 @@
      */
     public static void start(Activity activity, OrderInvoiceInfo invoiceInfo, int requestCode) {
         // The passed info may be null; initView then leaves both radios and the name field as the
-        // layout defines them.
+        // layout defines them, and confirm stays disabled until one of the radios is picked.
         Intent intent =new Intent(activity,FillInvoiceActivity.class);
         intent.putExtra("invoiceInfo",invoiceInfo);
         activity.startActivityForResult(intent,requestCode);
@@ -94,9 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled unless the company radio is selected with an empty name; for example,
-                // deleting the last character under company disables the button.
-                tvFillInvoiceConfirm.setEnabled(!invoiceCorpRadio.isSelected() || (etInvoiceCorpName.getText().length() > 0));
+                // For example, deleting the last visible character under company disables confirm.
+                refreshConfirmState();
             }
         });
 
@@ -104,20 +104,56 @@
             // Title type 1 is personal, matching what submitInvoice writes; every other value is
             // treated as the company case.
             if (invoiceInfo.getTitleType() == 1) {
-                invoiceCorpRadio.setSelected(false);
-                invoicePersonRadio.setSelected(true);
-                etInvoiceCorpName.setVisibility(View.GONE);
+                selectTitleType(true);
             } else {
-                invoicePersonRadio.setSelected(false);
-                invoiceCorpRadio.setSelected(true);
-                etInvoiceCorpName.setVisibility(View.VISIBLE);
+                selectTitleType(false);
                 if (invoiceInfo.getTitle() != null) {
                     etInvoiceCorpName.setText(invoiceInfo.getTitle());
                     // Moves the cursor to the end of the restored name.
                     etInvoiceCorpName.setSelection(invoiceInfo.getTitle().length());
                 }
             }
-        }
+        } else {
+            // Nothing is chosen yet, so confirm must not depend on the layout default.
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * 切换发票抬头类型，并刷新确认按钮
+     *
+     * @param personal true为个人，false为公司
+     */
+    private void selectTitleType(boolean personal) {
+        invoicePersonRadio.setSelected(personal);
+        invoiceCorpRadio.setSelected(!personal);
+        etInvoiceCorpName.setVisibility(personal ? View.GONE : View.VISIBLE);
+        refreshConfirmState();
+    }
+
+    /**
+     * 刷新确认按钮：选择个人，或者选择公司且名称不为空白时可以点击
+     */
+    private void refreshConfirmState() {
+        boolean corpReady = invoiceCorpRadio.isSelected() && getCorpName().length() > 0;
+        tvFillInvoiceConfirm.setEnabled(invoicePersonRadio.isSelected() || corpReady);
+    }
+
+    /**
+     * 获取公司名称，去掉首尾空白
+     */
+    private String getCorpName() {
+        String name = etInvoiceCorpName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
@@ -140,18 +176,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_person_radio:
-                invoiceCorpRadio.setSelected(false);
-                invoicePersonRadio.setSelected(true);
-                etInvoiceCorpName.setVisibility(View.GONE);
                 // A personal title needs no name, so confirm is enabled at once.
-                tvFillInvoiceConfirm.setEnabled(true);
+                selectTitleType(true);
                 break;
             case R.id.invoice_corp_radio:
-                invoicePersonRadio.setSelected(false);
-                invoiceCorpRadio.setSelected(true);
-                etInvoiceCorpName.setVisibility(View.VISIBLE);
-                // 内容不为空，则按钮可以点击
-                tvFillInvoiceConfirm.setEnabled(etInvoiceCorpName.getText().length() > 0);
+                // 名称不为空白，则按钮可以点击
+                selectTitleType(false);
                 break;
             default:
                 // Only the confirm button reaches here, since the other two bound ids have their
@@ -165,15 +195,15 @@
      * 提交发票信息
      */
     private void submitInvoice() {
-        // A new object is built, so the extra that was passed in is not modified. If neither radio
-        // is selected, the company branch runs with type 2 and whatever text the field holds.
+        // A new object is built, so the extra that was passed in is not modified. Confirm is only
+        // enabled for a valid choice, so the company branch always has a name that is not blank.
         OrderInvoiceInfo invoiceInfo = new OrderInvoiceInfo();
         if (invoicePersonRadio.isSelected()) {
             invoiceInfo.setTitleType(1);
             invoiceInfo.setTitle("个人");
         } else {
             invoiceInfo.setTitleType(2);
-            invoiceInfo.setTitle(etInvoiceCorpName.getText().toString());
+            invoiceInfo.setTitle(getCorpName());
         }
         Intent intent = new Intent();
         intent.putExtra("invoiceInfo", invoiceInfo);
